The selections panel gives no sign of whether its readings are current. Once a value has been shown it stays on screen indefinitely. If the camera stops reporting, the old tracker, exposure, gain and blob numbers look exactly like live ones. There is also no way to put the panel back to its empty N/A state short of building a new one.

The panel should show when its values were last updated. It should also offer a public way to blank every value back to N/A, so that stale readings are not mistaken for current ones.

The panel holds two parallel columns of right-aligned labels: names in one grid, values in another. Every value starts as the literal "N/A". `refresh` is the only thing that ever changes a value. It overwrites all twelve from a `St5k2Data` record, using a `DecimalFormat` of `##0` for the numbers and the `nirmodes` table for the NIR code. The class comment says so directly: there are no listeners or inputs, so values change only through `refresh`.

That is the gap. Nothing on screen tells the operator when `refresh` last ran. Nothing can undo it either. The owning panel builds one instance and calls `refresh(st5k2Data)` on it. If those calls stop, the last exposure time, gain and blob numbers stay on screen with nothing to mark them as old. The "N/A" state that means "no reading" exists only before the first update and can never be reached again.

I want two things, and both serve the question "are these numbers current?" First, a thirteenth row, "Updated:", whose value is the local time of the last `refresh`. Second, a public `clear()` that puts every value, the new timestamp included, back to the text they start with. The owner can then call `clear()` when it knows the camera has gone away. It can call `refresh` again when data resumes.

I considered a few other ways to show staleness. Greying the value labels out with `setEnabled(false)` would still leave the old numbers legible and easy to misread. Writing the time into the panel's title looks tempting, but `border` is a static `TitledBorder` shared by every instance of the class. Changing its title would change every panel at once. A row in the existing grid fits the panel's own pattern and stays out of shared state.

Since `clear()` must restore exactly the text the fields start with, I am pulling the "N/A" literal into a single `NOT_AVAILABLE` constant. All thirteen value labels are initialised from it, and `clear()` sets from it. The initial text and the cleared text then cannot drift apart. The rendered text is unchanged: every value still starts as "N/A".

The new row has to go into both grids at the same position. As the comments stress, row i of the names column lines up with row i of the values column only while both keep the same order and count. I append `updatedLabel` after `blobFluxLabel` in `p1` and `updatedValue` after `blobFluxValue` in `p2`, so both grids go from twelve rows to thirteen in step. `GridLayout(0,1)` takes any row count, so the layout itself needs nothing. The label gets a tooltip like its siblings, stating that the time is local and in HH:mm:ss.

For the timestamp I use `SimpleDateFormat("HH:mm:ss")` on a fresh `Date`. It is created inside `refresh`, just as `myFormatter` already is. The existing comment says a new formatter is made on each call, and that stays true. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a risk; a per-call one avoids it. The format is 24-hour with no date, which suits a running status display. It needs `java.text.SimpleDateFormat` and `java.util.Date` imported alongside `DecimalFormat`.

Take an example. Today, a `refresh` with `gige_etime` of 1500 and `gige_gain` of 7 shows "1500" and "7". If the data then stops, the panel keeps showing "1500" and "7" forever, with nothing to say otherwise. With the change, the same `refresh` made at 14:05:09 also shows "14:05:09" beside "Updated:". A later `clear()` turns all thirteen values, the timestamp among them, into "N/A". The next `refresh` fills them in again with a new time. A `clear()` before any `refresh` is harmless: it only rewrites "N/A" over "N/A".

Several comments become false and need mending. The file header mentions "twelve labels", says `refresh` overwrites values, and says nothing of clearing. The class comment says values change only through `refresh`. The field comment says values read N/A until the first `refresh`. The layout comment says both grids have twelve rows. All of these get reworded. The `main` method's doc remains accurate, since it never calls `refresh` and every value, including the new one, still reads N/A there.

For the caller, `refresh` keeps its signature and still sets the twelve existing values exactly as before. It additionally stamps the new row. The owning panel's construction and `refresh(st5k2Data)` call compile and behave as today. `clear()` is purely additive. The panel grows by one row in height, which is the only visible difference if the owner never calls `clear()`.

A test should check four things. It should build the panel and confirm that the thirteen value labels read "N/A". After one `refresh`, the "Updated:" value should match a two-digit HH:mm:ss pattern while the others show the formatted numbers. After `clear()`, every value label should read "N/A" again. Finally, the names and values columns should hold the same number of components.

@@ -2,14 +2,18 @@
  * Shows the current selections and camera readings as a two-column table of right-aligned labels,
  * with names on the left and values on the right. The constructor builds both columns with every
  * value reading N/A. refresh then overwrites every value from a St5k2Data record, formatting
- * numbers as whole numbers and turning the NIR mode code into text. The rows line up only because
- * each column receives its twelve labels in the same order.
+ * numbers as whole numbers, turning the NIR mode code into text and stamping the time of the
+ * update. clear puts every value back to N/A, so readings that are no longer current are not left
+ * on screen. The rows line up only because each column receives its thirteen labels in the same
+ * order.
  */
 package sal.st5k2d;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -19,7 +23,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Has no listeners or inputs, so its values change only through refresh.
+ * Has no listeners or inputs, so its values change only through refresh and clear.
  */
 public class St5k2GigePanel extends JPanel {
 
@@ -39,22 +43,30 @@
   private final JLabel nirModeLabel = new JLabel("NIR Mode: ", SwingConstants.RIGHT);
   private final JLabel blobSizeLabel = new JLabel("Blob Size: ", SwingConstants.RIGHT);
   private final JLabel blobFluxLabel = new JLabel("Blob Flux: ", SwingConstants.RIGHT);
+  private final JLabel updatedLabel = new JLabel("Updated: ", SwingConstants.RIGHT);
 
   /**
-   * Each value reads N/A until the first refresh call replaces it.
+   * Text a value shows while no reading is available.
    */
-  private final JLabel trackerValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel headValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel baseValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel binningValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel etimeValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel framesValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel gainValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel gammaValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel offsetValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel nirModeValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel blobSizeValue = new JLabel("N/A", SwingConstants.RIGHT);
-  private final JLabel blobFluxValue = new JLabel("N/A", SwingConstants.RIGHT);
+  private static final String NOT_AVAILABLE = "N/A";
+
+  /**
+   * Each value reads N/A until the first refresh call replaces it, and again after each clear
+   * call.
+   */
+  private final JLabel trackerValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel headValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel baseValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel binningValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel etimeValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel framesValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel gainValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel gammaValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel offsetValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel nirModeValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel blobSizeValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel blobFluxValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
+  private final JLabel updatedValue = new JLabel(NOT_AVAILABLE, SwingConstants.RIGHT);
 
   public St5k2GigePanel() {
     super();
@@ -73,9 +85,10 @@
     nirModeLabel.setToolTipText("NIR Mode (Off, HQ, or Fast");
     blobSizeLabel.setToolTipText("The blob should fit within this tile size");
     blobFluxLabel.setToolTipText("The blob must be brighter than this");
+    updatedLabel.setToolTipText("Local time of the last update (HH:mm:ss)");
 
-    // Names go in p1 and values in p2, both single-column grids of twelve rows. p1 sits in WEST at
-    // its preferred width and p2 in CENTER takes the remaining width. Row i of one column aligns
+    // Names go in p1 and values in p2, both single-column grids of thirteen rows. p1 sits in WEST
+    // at its preferred width and p2 in CENTER takes the remaining width. Row i of one column aligns
     // with row i of the other only while both keep the same order and count.
     JPanel p1 = new JPanel();
     p1.setLayout(new GridLayout(0,1));
@@ -91,6 +104,7 @@
     p1.add(nirModeLabel);
     p1.add(blobSizeLabel);
     p1.add(blobFluxLabel);
+    p1.add(updatedLabel);
 
     JPanel p2 = new JPanel();
     p2.setLayout(new GridLayout(0,1));
@@ -106,6 +120,7 @@
     p2.add(nirModeValue);
     p2.add(blobSizeValue);
     p2.add(blobFluxValue);
+    p2.add(updatedValue);
 
     this.setLayout(new BorderLayout());
     this.add(p1, BorderLayout.WEST);
@@ -136,6 +151,28 @@
     nirModeValue.setText(nirmodes[st5k2Data.gige_nirmode % 3]);
     blobSizeValue.setText(myFormatter.format(st5k2Data.blobsize));
     blobFluxValue.setText(myFormatter.format(st5k2Data.blobflux));
+    updatedValue.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+  }
+
+  /**
+   * Puts every value back to N/A, as it reads before the first refresh. Meant for when the camera
+   * stops reporting, so the last readings are not mistaken for current ones. The next refresh call
+   * fills the values in again.
+   */
+  public void clear() {
+    trackerValue.setText(NOT_AVAILABLE);
+    headValue.setText(NOT_AVAILABLE);
+    baseValue.setText(NOT_AVAILABLE);
+    binningValue.setText(NOT_AVAILABLE);
+    etimeValue.setText(NOT_AVAILABLE);
+    framesValue.setText(NOT_AVAILABLE);
+    gainValue.setText(NOT_AVAILABLE);
+    gammaValue.setText(NOT_AVAILABLE);
+    offsetValue.setText(NOT_AVAILABLE);
+    nirModeValue.setText(NOT_AVAILABLE);
+    blobSizeValue.setText(NOT_AVAILABLE);
+    blobFluxValue.setText(NOT_AVAILABLE);
+    updatedValue.setText(NOT_AVAILABLE);
   }
 
   /**
